The Cancel behaviour of the previous-items dialog is hard to follow. It sits inline in the middle of the button setup, with a null check, a labelled early return and a nested if/else, although only one of three outcomes ever happens. The page type is also spelled out separately at every tracking call, so one of them could drift from the rest. Please make the Cancel outcomes readable as a single choice, apart from the dialog construction, and have the page type decided in one place. Behaviour, tracking and the existing OK handler's signature must stay the same.

The dialog setup chains setNegativeButton and setPositiveButton, and the two sides are very uneven. The OK side is one call to onPreviousItemsOkClicked. The Cancel side is a whole block that logs the click, looks up homeSettingSuggestionController, perhaps sets activity.isActive and leaves through return@setNegativeButton, and otherwise picks one of two follow-up messages. A reader who wants to know how the dialog is built has to read past all of that before reaching the positive button.

The Cancel logic is simpler than it looks. After the click is logged, exactly one of three things happens: activity.isActive becomes true, showForceStopLockScreenMessage runs, or showPreviousFenrevioSnackbar runs. The present shape hides this, because the first outcome is guarded by a two-part condition with a labelled return and the other two live in a separate if/else below it. A when with three branches states the same priority directly, with the suggestion dialog first, then isForceStopLockScreen, then the snackbar as the default.

I move this into a private member function, onCancelClicked, rather than into the companion object beside onPreviousItemsOkClicked. The OK handler takes everything it needs as parameters, and OkClickListener-style Java code calls it through Companion with an activity, a list, a DialogInterface and an int. Cancel needs both activity and isForceStopLockScreen, which are constructor properties, so a member function reads them without extra parameters. Nothing outside the class needs it, hence private. The OK handler keeps its name, its place and its four parameters, including di and which, although its body uses neither of them.

The condition becomes homeSettingSuggestionController?.dialogShowing == true. With a null controller the safe call gives null, and null == true is false, so the choice falls through to the flag just as it does today. With a controller whose dialogShowing is false the comparison is false as well, and with true it is true. These are the same three answers that the explicit null check and the && give now, and the local variable is no longer needed.

Take a Cancel click with dialogShowing true and isForceStopLockScreen true. Today the click is logged with Slk.CANCEL, isActive is set to true and the labelled return skips both messages. With the when, the same click is logged first, the first branch matches and sets isActive to true, and the second branch is never evaluated. Now take a null controller with isForceStopLockScreen false. Today the if is skipped and the else shows the snackbar; afterwards the first two conditions are false and the else branch shows the same snackbar.

The second piece of repetition is PageType.PREVIOUS_ITEMS_DIALOG, which appears in the Cancel log, the OK log, logViewForType and clearSender. These four belong together: the view is logged for a page type and the sender is cleared for that same type on dismissal, so a change to only one of them would quietly split the tracking. I hold the value once as PAGE_TYPE in the companion object, where both the member code and onPreviousItemsOkClicked can reach it. It is a plain private val with an inferred type, because a const val only accepts primitives and strings, and I do not want to assume that this value is one.

I also consider a small helper wrapping logClickWithDefaults, since the two click calls differ only in the Slk argument. It would have to declare a parameter type for Slk.CANCEL and Slk.OK, which I would still have to check, and it would replace two single-line calls with two other single-line calls plus a function. Sharing the page type removes the part that could drift, so I leave the calls direct.

Order matters in both handlers and stays put. Cancel logs before it acts, while the OK handler calls refreshPreviousItems before it logs. It would be tempting to make them match, but that would be a change in behaviour, not a tidy-up. The dismiss listener is still assigned before create, and the view is still logged after safeShow.

Tests should pin the Cancel choice: a showing suggestion dialog with the flag both true and false, where only isActive changes, and then a null controller and a non-showing one with each flag value, where exactly one message method runs. Each case should also expect one Slk.CANCEL click. A further check that the view, both clicks and the sender clearing all carry PageType.PREVIOUS_ITEMS_DIALOG covers the shared value.

@@ -39,40 +39,43 @@
         builder.setTitle3(R.string.add_previous_item_dialog_messege)
         // Turns the builder's cancelable flag off, so the user must pick one of the two buttons.
         builder.params.cancelable = false
-        val buttonsBuilder = builder.setNegativeButton(R.string.cancel, { di, which ->
-                    UltTracker.logClickWithDefaults(activity, PageType.PREVIOUS_ITEMS_DIALOG, Sec.DIALOG, Slk.CANCEL)
-                    // While the home-setting suggestion dialog is showing, Cancel only marks the
-                    // activity active and shows neither follow-up message.
-                    val controller = activity.homeSettingSuggestionController
-                    if (controller != null && controller.dialogShowing) {
-                        activity.isActive = true
-                        return@setNegativeButton
-                    }
-                    // The constructor flag picks the follow-up: the force-stop lock-screen message
-                    // when true, otherwise the previous-fenrevio snackbar.
-                    if (isForceStopLockScreen) {
-                        activity.showForceStopLockScreenMessage()
-                    } else {
-                        activity.showPreviousFenrevioSnackbar()
-                    }
-                }).setPositiveButton(R.string.ok, { di, which -> onPreviousItemsOkClicked(activity, previousFenrevioItems, di, which) })
+        val buttonsBuilder = builder.setNegativeButton(R.string.cancel, { di, which -> onCancelClicked() })
+                .setPositiveButton(R.string.ok, { di, which -> onPreviousItemsOkClicked(activity, previousFenrevioItems, di, which) })
         // Clears the page's tracker sender on any dismissal, whichever button closed the dialog.
-        buttonsBuilder.params.dismissListener = DialogInterface.OnDismissListener { UltTracker.clearSender(PageType.PREVIOUS_ITEMS_DIALOG) }
+        buttonsBuilder.params.dismissListener = DialogInterface.OnDismissListener { UltTracker.clearSender(PAGE_TYPE) }
         val dialog = buttonsBuilder.create()
         DialogUtils.safeShow(dialog)
-        UltTracker.logViewForType(activity, PageType.PREVIOUS_ITEMS_DIALOG)
+        UltTracker.logViewForType(activity, PAGE_TYPE)
         // onCompleted gets the dialog after safeShow without any check that it actually appeared.
         onCompleted.invoke(dialog)
     }
 
+    /**
+     * Cancel handler: logs the Cancel click, then takes exactly one of three follow-ups.
+     */
+    private fun onCancelClicked() {
+        UltTracker.logClickWithDefaults(activity, PAGE_TYPE, Sec.DIALOG, Slk.CANCEL)
+        when {
+            // While the home-setting suggestion dialog is showing, Cancel only marks the activity
+            // active and shows neither follow-up message.
+            activity.homeSettingSuggestionController?.dialogShowing == true -> activity.isActive = true
+            // Otherwise the constructor flag picks the message.
+            isForceStopLockScreen -> activity.showForceStopLockScreenMessage()
+            else -> activity.showPreviousFenrevioSnackbar()
+        }
+    }
+
     companion object {
+        /** Page type shared by every tracker call of this dialog. */
+        private val PAGE_TYPE = PageType.PREVIOUS_ITEMS_DIALOG
+
         /**
          * OK handler: refreshes the previous items with OpenFrom.DOWNLOAD_THEME, then logs the OK
          * click.
          */
         fun onPreviousItemsOkClicked(activity: HomeActivity, previousFenrevioItems: List<PreviousItem>, di: DialogInterface?, which: Int) {
             activity.refreshPreviousItems(previousFenrevioItems, PreviousItemContainerView.OpenFrom.DOWNLOAD_THEME)
-            UltTracker.logClickWithDefaults(activity, PageType.PREVIOUS_ITEMS_DIALOG, Sec.DIALOG, Slk.OK)
+            UltTracker.logClickWithDefaults(activity, PAGE_TYPE, Sec.DIALOG, Slk.OK)
         }
     }
 }
